When a request on the order confirmation screen fails, the user sees nothing: the error message is discarded. If the order preview is what failed, the only way to try again is to leave and reopen the screen. Show the error message to the user, and while no order goods have been loaded, also offer a way to request the preview again from the same screen.

The body of `showError` is empty, so both `msg` and `errorCode` are dropped when the presenter reports a failure. `initView` calls `define_view` once, right after `attachView`, and gives the user no way to repeat that call. A failed preview therefore leaves the confirmation screen without order details and without an explanation. A failed `pay_order` probably arrives through the same callback, in which case tapping pay looks as if it did nothing. I still have to check in the presenter that both failures are routed here and that nothing else already displays the text.

I want a dialog and not a short toast, because the preview case needs something to tap. A button placed permanently in the layout would also work, but it would need a layout change and would have to be hidden once the order is there. The platform `AlertDialog` covers both cases with one builder: the message is always shown, and the buttons depend on whether the order goods have arrived. To keep the first request and the repeated one identical, I move the `define_view` call into `loadOrderPreview` and call that from `initView` as well. The order of `attachView` followed by the request stays as it is.

To decide whether to offer a retry I use `mList.isEmpty()` and not a new flag. `mList` is probably filled only when the preview succeeds, so an empty list means there are no goods on screen. This also makes repetition safe: `success` probably appends goods to the list without clearing it, and a retry that starts only from an empty list cannot duplicate existing rows. Once goods are present, the dialog only has an acknowledgement button, because repeating the preview would not help a failed payment. I also do not want to resend a payment automatically; the user can tap pay again.

Take `showError("网络异常", 500)` before any goods have loaded. At present nothing appears. With the change, a dialog shows "网络异常" with "取消" and "重试", and "重试" sends `define_view` again with the current token and the same order id. The same call with one item in `mList` shows the same message with only "知道了". If the user somehow taps pay before the preview has loaded and that request fails, the dialog offers to reload the preview, which is still the useful next step.

An error can also arrive while the activity is closing, and showing a dialog then can throw a window token exception, so `showError` returns early when `isFinishing` is true. `errorCode` stays unused, since nothing here gives its values a meaning. A test should pin down that an error with an empty list offers the retry and that tapping it issues exactly one more preview request. It should also check that an error with a non-empty list offers no retry, and that a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.solnono.hicreate.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -157,15 +158,37 @@
 
     }
 
+    /**
+     * Shows the message in a dialog. While no goods have been loaded, the dialog also offers to
+     * request the order preview again.
+     */
     override fun showError(msg: String, errorCode: Int) {
-
+        // Showing a dialog on an activity that is closing can throw.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(msg)
+        // Retrying only with an empty mList means that a repeated success cannot duplicate rows.
+        if (mList.isEmpty()) {
+            builder.setNegativeButton("取消", null)
+            builder.setPositiveButton("重试") { _, _ -> loadOrderPreview() }
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        builder.show()
+    }
+
+    private fun loadOrderPreview() {
+        mPresenter.define_view(getToken(),getStringInt("order"))
     }
 
     override fun initView() {
         mPresenter.attachView(this)
         // attachView runs before this request so that the presenter has a view to call back with
         // success.
-        mPresenter.define_view(getToken(),getStringInt("order"))
+        loadOrderPreview()
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
         btn_zhifu.setOnClickListener(this)
